Rich push buttons are checked only for a known type and a non-empty name. An OPEN_URL button with no link passes and ends up as a button that does nothing when tapped. A link that is not a URI at all, such as a bare path, is also passed through. REPLY and DISMISS buttons keep any link the payload happens to carry, which invites downstream code to act on it.

Parsing should know, for each button type, whether a link is required, allowed or meaningless. Buttons with an unusable link should be dropped. Meaningless links should be cleared. Callers should be able to get the link in parsed form.

Today `ButtonInfo.from` rejects a null object, a type that maps to `UNKNOWN`, and an empty name. After that it reads `link` and `hint` with `optString` and builds the object without further checks. The link is treated the same for every type. An OPEN_URL button and a DISMISS button go through exactly the same path, even though only one of them can do anything with a link. The type enum is a plain list of constants with a case-sensitive `from`. Nothing in it records what a type needs.

That leaves three holes, and all three come from the payload being trusted too far. First, `{"buttonType":"OPEN_URL","name":"Open"}` gives a `ButtonInfo` with link `""`. Whatever later turns it into an action has nothing to open. Second, `{"buttonType":"OPEN_APP","name":"Go","link":"inbox"}` is accepted with link `"inbox"`, which has no scheme and cannot be resolved as a deep link. Third, `{"buttonType":"DISMISS","name":"Close","link":"myapp://inbox"}` keeps its link. A consumer that checks "is there a link" instead of switching on the type would then open something from a dismiss button.

The class comment already promises that `from` is the single place where input is validated and that bad entries come back as null. The right fix is to make that promise cover the link too, rather than push link checks into every consumer. `RichMessage` already calls `from` per array element and collects the results, so it probably already skips nulls. `ButtonActionsBuilder` only reads the type, so a stricter `from` should slot in without touching either.

I want the rule to belong to the type rather than to a hard-coded `if (buttonType == OPEN_URL)` in `from`. A small public nested enum, `LinkPolicy`, with REQUIRED, OPTIONAL and IGNORED values, passed to each `ButtonType` constant through a constructor, keeps the table in one spot. OPEN_URL is REQUIRED. OPEN_APP is OPTIONAL, because launching the app without a target is meaningful and a deep link is a refinement. REPLY, DISMISS and UNKNOWN are IGNORED. `UNKNOWN` never reaches the link check because `from` returns earlier, but it still needs a policy to be constructed. IGNORED is the harmless choice.

I considered a boolean `requiresLink` on the enum instead. It cannot express the difference between "may have a link" and "a link makes no sense". That difference is exactly what separates OPEN_APP from DISMISS. Three values cost very little and make the switch in `from` read like the table it implements.

In `from` the switch falls through from REQUIRED into OPTIONAL. REQUIRED first insists the link is non-empty. Then both share the same shape check: a non-empty link must be an absolute URI. IGNORED, which is also the default branch, clears a non-empty link to `""` and logs a warning instead of rejecting the button. A dismiss button with a stray link is still a perfectly good dismiss button, and dropping it would punish the user for a payload quirk. I clear to `""` rather than null because the existing contract, stated in the javadoc, is that absent links come back as empty strings. Consumers probably test with `TextUtils.isEmpty` anyway.

For the shape check I use `android.net.Uri.parse` and require both a non-empty scheme and a non-empty scheme-specific part. This is a private static helper next to `from`. I deliberately do not restrict the scheme to http or https. OPEN_APP links are usually custom schemes, and OPEN_URL may reasonably carry `mailto:` or `tel:`. Restricting schemes would be a product decision, not a parsing fix. Requiring a scheme is enough to catch the real mistake of a relative path or a bare host sent where an absolute link is expected. `Uri.parse` does not throw on odd input, so there is no new exception path in `from`. `TextUtils` is already used here, so tests of this class already need an Android-aware runner and `Uri` adds no new requirement.

Since the link is now validated as a URI, consumers that build an `Intent` would otherwise call `Uri.parse` themselves. I add a getter that returns the parsed `Uri`, or null when the link is empty. It sits beside `getLink`, which stays exactly as it is. For objects built by `from`, a non-null result is always absolute.

The Parcel path does not change. `writeToParcel` still writes the type name and three strings in the same order, and the Parcel constructor reads them back the same way. So the parcel layout that `readTypedList` in `RichMessage` relies on is untouched. A parceled object is not re-validated. That is acceptable because anything parceled by this code came through `from` first, and the new getter copes with any string by parsing it lazily.

Comments need care. The file header says `from` returns null for unknown types and empty names. That becomes incomplete, so I extend it to mention the missing OPEN_URL link, the non-absolute link and the clearing for types that never act on a link. The javadoc on `from` says link is optional, which is no longer true for OPEN_URL. I rewrite it to describe the policy per type while keeping the DISMISS/Close example, which still yields `""` for link and hint. I keep the new comments free of concrete hosts and speak of schemes instead.

Here are the examples side by side. Under the present lines, `{"buttonType":"OPEN_URL","name":"Open"}` gives a `ButtonInfo` of type OPEN_URL with link `""`. Under the new lines it gives null with a warning naming OPEN_URL. `{"buttonType":"DISMISS","name":"Close","link":"myapp://inbox"}` gives link `"myapp://inbox"` today and link `""` afterwards. The button itself survives and the type and name are unchanged. `{"buttonType":"OPEN_APP","name":"Go","link":"inbox"}` is accepted today and becomes null afterwards, because `Uri.parse("inbox")` has no scheme. `{"buttonType":"OPEN_APP","name":"Go"}` is unchanged, with link `""`.

Other edge cases follow from the checks. A link of `"https:"` parses with a scheme but an empty scheme-specific part, so it is rejected. `"https://"` has scheme-specific part `"//"` and passes; I accept that as outside what a shape check should judge. Hint is not touched by any policy, so REPLY keeps using it as before. `toString` and the getters for name and hint behave exactly as today. The enum's string mapping in `ButtonType.from` is untouched, so case sensitivity and the UNKNOWN fallback stay as documented.

Tests should pin down the policy table first. `getLinkPolicy()` should return REQUIRED for OPEN_URL, OPTIONAL for OPEN_APP and IGNORED for REPLY and DISMISS. Then the four examples above. Then OPEN_URL with a valid custom-scheme link is accepted unchanged, and `getLinkUri()` returns null for an empty link and a `Uri` with the right scheme otherwise. Finally, a parcel round trip of an accepted button should yield the same type, name, link and hint, to prove the layout did not move.

@@ -1,13 +1,16 @@
 /*
  * Parses a rich push button from a JSON object into a type, label, link and hint, and passes it
  * between components as a Parcelable. The static from method is the only entry point that
- * validates input. It returns null for unknown types and empty names, so callers can drop bad
- * entries. The nested enum maps the wire string to a type and falls back to UNKNOWN. The Parcel
+ * validates input. It returns null for unknown types, empty names, an OPEN_URL button without a
+ * link, and a link that is not an absolute URI, so callers can drop bad entries; types that never
+ * act on a link have it cleared. Each type carries a link policy that drives these checks. The
+ * nested enum maps the wire string to a type and falls back to UNKNOWN. The Parcel
  * constructor reuses that mapping, so a bad parceled type string also becomes UNKNOWN instead of
  * throwing.
  */
 package com.pridalio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,8 +49,12 @@
     }
 
     /**
-     * Returns null for a null object, an unknown or missing buttonType, or an empty name. Link and
-     * hint are optional and come back from optString as empty strings when absent; for example,
+     * Returns null for a null object, an unknown or missing buttonType, or an empty name. The link
+     * then follows the link policy of the type: OPEN_URL needs a link, OPEN_APP may carry one, and
+     * whenever a link is kept it must be an absolute URI with a scheme, such as https or a custom
+     * app scheme; a bare host or path without a scheme makes the button invalid. REPLY and DISMISS
+     * never act on a link, so any link they carry is cleared to "". Hint stays optional. Absent
+     * link and hint come back from optString as empty strings; for example,
      * {"buttonType":"DISMISS","name":"Close"} gives link and hint of "".
      */
     @Nullable
@@ -72,7 +79,35 @@
         String link = button.optString("link");
         String hint = button.optString("hint");
 
+        switch (buttonType.getLinkPolicy()) {
+            case REQUIRED:
+                if (TextUtils.isEmpty(link)) {
+                    PushLog.warn(TAG, "button.link is required for " + buttonType.name());
+                    return null;
+                }
+                // fall through
+            case OPTIONAL:
+                if (!TextUtils.isEmpty(link) && !isAbsoluteUri(link)) {
+                    PushLog.warn(TAG, "button.link is invalid : " + link);
+                    return null;
+                }
+                break;
+            case IGNORED:
+            default:
+                if (!TextUtils.isEmpty(link)) {
+                    PushLog.warn(TAG, "button.link is ignored for " + buttonType.name() + " : " + link);
+                    link = "";
+                }
+                break;
+        }
+
         return new ButtonInfo(buttonType, name, link, hint);
+    }
+
+    private static boolean isAbsoluteUri(@NonNull String link) {
+        Uri uri = Uri.parse(link);
+        return !TextUtils.isEmpty(uri.getScheme())
+                && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
     }
 
     @NonNull
@@ -88,6 +123,18 @@
     @Nullable
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the link parsed as a Uri, or null when the button carries no link. Buttons built by
+     * from only keep a link for types whose policy allows one, and only as an absolute URI.
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return Uri.parse(link);
     }
 
     @Nullable
@@ -144,11 +191,26 @@
     };
 
     public enum ButtonType {
-        UNKNOWN,
-        REPLY,
-        OPEN_APP,
-        OPEN_URL,
-        DISMISS;
+        UNKNOWN(LinkPolicy.IGNORED),
+        REPLY(LinkPolicy.IGNORED),
+        OPEN_APP(LinkPolicy.OPTIONAL),
+        OPEN_URL(LinkPolicy.REQUIRED),
+        DISMISS(LinkPolicy.IGNORED);
+
+        @NonNull
+        private final LinkPolicy linkPolicy;
+
+        ButtonType(@NonNull LinkPolicy linkPolicy) {
+            this.linkPolicy = linkPolicy;
+        }
+
+        /**
+         * Tells how a button of this type treats its link when parsed by ButtonInfo.from.
+         */
+        @NonNull
+        public LinkPolicy getLinkPolicy() {
+            return linkPolicy;
+        }
 
         private final static String TAG = ButtonType.class.getSimpleName();
 
@@ -172,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * How a button type treats its link: REQUIRED types are dropped without an absolute URI,
+     * OPTIONAL types accept either no link or an absolute URI, and IGNORED types have any link
+     * cleared to an empty string.
+     */
+    public enum LinkPolicy {
+        REQUIRED,
+        OPTIONAL,
+        IGNORED
+    }
 }
